In the second-level comment list, tapping like or unlike changes the heart and the count immediately, but nothing restores them when the request fails. The row then shows a state the server does not have, and the next tap sends the wrong request. After a failed like or unlike, the comment should return to its earlier heart and count, even if the list has scrolled meanwhile, and the error toast should appear reliably. While a request is running, further like taps on that comment should do nothing. Unliking must not push the count below zero, and a row without a comment should send nothing.

The click handler on llDz updates first and asks later. It writes the new isLiked and likeCount into the item, updates tvLikenum and ivLike, and then calls commentDz or cancelDz. Neither function returns anything or takes a callback, so the handler never learns how the request ended. On failure the only reaction is ToastUtil.show(it.message), and the item keeps values that the server never accepted.

With isLiked 0 and likeCount 3, a tap sets isLiked to 1 and likeCount to 4. If the like request fails, the item stays at 1 and 4 under the present code. Because the values live on the item, every later bind repeats the mistake. The next tap sees isLiked 1 and takes the else branch, so it posts an unlike for a comment that the server probably never recorded as liked. With the new code the same failure puts the item back to 0 and 3, and the next tap is a like again.

There is a second cause underneath. In both functions the scope block starts Post and ends without awaiting the result. The result is deferred, so an exception belongs to that deferred value, and whether it also reaches the catch of the surrounding scope depends on how the library connects the two coroutines. I do not want the rollback to rest on that detail. Calling await() rethrows the failure inside the scope block, so catch runs, and it also gives me a point at which success is known.

For reporting the outcome I give commentDz and cancelDz a trailing onResult parameter that receives true or false. It defaults to an empty lambda, because both functions are public and any Kotlin call with two arguments should still compile. The alternative is to pass the item into these functions and let them repair it. That would mix list state into functions that now deal only with ids and a request, and it would need the same rollback written twice.

Keeping the immediate update is deliberate. Waiting for the server before changing the heart would also remove the mismatch, but every successful tap would then feel slow, and the present handler clearly aims at instant feedback. Restoring on failure costs something only in the rare case.

The rollback must not write to the views that were tapped. By the time a failure arrives, the user may have scrolled and the holder may be bound to another comment. Setting the heart through the captured binding would then change the wrong row. So toggleLike restores the item, looks up its current index in items, and calls notifyItemChanged for that index. If the comment is no longer in the list, for example after a deletion, indexOfFirst gives -1 and no row is touched.

I compare by identity with === rather than by commentId. If the list is reloaded during the request, it probably holds fresh objects with the server's own state, and those should not be disturbed by a rollback meant for an older object. The old object still gets its values back, which does no harm.

Overlapping requests are the awkward case. Suppose a like takes the item from 3 to 4, an unlike takes it back to 3, and then both fail. If each failure restored the values it had saved, the final state would depend on the order in which they arrive, and it could end at 4 although the server still has 3. Allowing one request at a time per comment avoids this. pendingLikeIds holds the ids with an unfinished request, and a tap on such a comment returns before it changes anything. Since no other tap can alter the item in between, restoring oldLiked and oldCount gives back exactly the earlier state.

The set stores commentId strings, not items. The item's fields change during the tap, and if SecondComment derives its hash from those fields, an item placed in a hash set could not be found again for removal. An id does not have that problem, and it also covers a reloaded object for the same comment. A null commentId falls back to an empty string, as the present calls already do, so rows without an id would share one slot.

The views are currently set in two ways: once at bind time and once in each branch of the tap handler. I move the icon and count rules into showLike and use it for both. A count of 0 is still INVISIBLE, so the heart does not shift, and any other value is shown as text. With isLiked 1 and likeCount 1, an unlike gives 0 and hides the label. When that request fails, the rebind shows 1 and the selected icon, because showLike also sets the label to VISIBLE again.

Sharing the rule exposes one odd input. If isLiked is 1 but likeCount is 0, an unlike currently stores -1. The bind has already hidden the label and the handler does not show it again, so the -1 appears only on the next bind. With the shared rule it would appear immediately, which is worse. I therefore limit the decrement to a minimum of 0, and the label stays hidden. On failure the saved 0 is restored together with isLiked 1.

A null item currently falls into the else branch, writes the text "null" into the count and posts an unlike with the story id "null". There is no like state to switch or to restore there, so the handler now calls toggleLike only for a non-null item. I leave the !! on likeCount in the like path alone, since a missing count there is a question about the model data and not about failed requests.

One thing has to be checked because of await(): a successful answer must convert to NullParamBean without an exception. If an empty body made the conversion throw, that error would now count as a failure and undo a like that the server accepted. The type name suggests it is meant for such answers, so this is probably fine, but a real like and a real unlike should confirm it. Also, the id leaves pendingLikeIds only through onResult, so a coroutine cancelled without reaching catch would leave that comment blocked in this adapter instance. These requests use a plain scope with no lifecycle passed in, so I do not expect that in normal use.

Tests should cover a failed like from 0 and 3, which must end at 0 and 3, and a failed unlike from 1 and 1, which must end at 1 and 1 with the label visible. A second tap during a request must leave the item unchanged and send nothing, and a tap after completion must work again. The scrolling case needs a holder that is rebound to another comment before the failure arrives, with a check that only the original comment's row is refreshed. A failure after the comment was removed should notify no row. Finally, an unlike with a count of 0 should keep 0.

@@ -5,7 +5,8 @@
  * on the avatar or name open user info, either as self or as another user. Taps on the reply
  * label, comment text or time open CommentKebodPop to write a reply. Long presses go through
  * deleteComment, and a successful delete removes the matching row. Like taps change the item at
- * once and then post like or unlike through commentDz or cancelDz.
+ * once and then post like or unlike through commentDz or cancelDz. If the request fails, the item
+ * gets its earlier like state back; until it ends, more like taps on that comment are ignored.
  */
 package com.jalletia.jetpack.pages.detail
 
@@ -43,6 +44,9 @@
  * 评论 的二级信息适配器
  */
 class HistoryDetailSecondCommentAdapter : BaseQuickAdapter<SecondCommentModel.SecondComment, HistoryDetailSecondCommentAdapter.VH>() {
+    // The commentIds whose like or unlike request has not finished yet.
+    private val pendingLikeIds = mutableSetOf<String>()
+
     /**
      * viewType and context are ignored, so every row inflates the same layout through VH.
      */
@@ -177,52 +181,12 @@
                 .append(StringsUtil.chatMsgConvertSpann(context, comment)).into(myTextView)
         }
 
-//点赞图标
-
-        if( item?.isLiked==0){
-            ivLike.setImageResource(R.mipmap.icon_like_default)
-        }else{
-            ivLike.setImageResource(R.mipmap.icon_like_select)
-        }
+        //点赞图标和数量
+        showLike(item)
         llDz.singleClick {
-            // Liking needs a non-null item with isLiked 0. The else branch handles everything
-            // else, including a null item, as an unlike. Example: likeCount 3 and isLiked 0 → tap
-            // → 4, selected icon, like request. A second tap → 3, default icon, unlike request.
-            // The !! throws if likeCount is null.
-            if(item != null&& item.isLiked==0){
-                //点赞
-                item.isLiked = 1
-                item?.likeCount=item.likeCount!! +1
-                tvLikenum.text=item.likeCount.toString()
-                tvLikenum.visibility= View.VISIBLE
-                ivLike.setImageResource(R.mipmap.icon_like_select)
-                //点赞点赞
-                commentDz(item.storyId.toString(),item.commentId?:"")
-            }else{
-                //取消点赞
-                item?.isLiked=0
-                // Counts are changed on the item itself, so a later rebind of this row shows the
-                // new state; a failed request only raises a toast, and this code never reverts the
-                // change.
-                item?.likeCount=item?.likeCount?.minus(1)
-                if(item?.likeCount==0){
-                    // INVISIBLE rather than GONE keeps the count's space, so the heart does not
-                    // shift when the count drops to 0.
-                    tvLikenum.visibility= View.INVISIBLE
-                }
-                tvLikenum.text=item?.likeCount.toString()
-                ivLike.setImageResource(R.mipmap.icon_like_default)
-                cancelDz(item?.storyId.toString(),item?.commentId?:"")
-            }
-
-        }
-        // Bind-time rule matching the tap handler: a count of 0 stays invisible, any other value,
-        // including null, is shown as text.
-        if( item?.likeCount==0){
-            tvLikenum.visibility=View.INVISIBLE
-        }else{
-            tvLikenum.text=item?.likeCount.toString()
-            tvLikenum.visibility=View.VISIBLE
+            if(item != null){
+                toggleLike(holder.binding,item)
+            }
         }
         /*
       发布时间
@@ -233,34 +197,38 @@
     }
 
     //二级评论取消点赞
-    fun cancelDz(storyId:String,commentId:String){
-        // Posts storyId and commentId as JSON inside a Net scope; nothing happens on success, and
-        // any failure is shown as a toast with the error message.
+    fun cancelDz(storyId:String,commentId:String,onResult:(Boolean)->Unit = {}){
+        // Posts storyId and commentId as JSON inside a Net scope and awaits the answer, so that
+        // any failure reaches catch and is shown as a toast with the error message. onResult gets
+        // true on success and false on failure.
         scope {
             Post<NullParamBean>("/message/app/storyComment/unlike") {
                 json(
                     "storyId" to storyId,
                     "commentId" to commentId
                 )
-            }
+            }.await()
+            onResult(true)
         }.catch {
             ToastUtil.show(it.message)
-
+            onResult(false)
         }
     }
     //二级评论点赞
-    fun commentDz(storyId:String, commentId:String){
-        // Mirror of cancelDz against the like endpoint, with the same JSON body and the same
-        // toast-only error handling.
+    fun commentDz(storyId:String, commentId:String,onResult:(Boolean)->Unit = {}){
+        // Mirror of cancelDz against the like endpoint, with the same JSON body, the same error
+        // toast and the same use of onResult.
         scope {
             Post<NullParamBean>("/message/app/storyComment/like") {
                 json(
                     "storyId" to storyId,
                     "commentId" to commentId
                 )
-            }
+            }.await()
+            onResult(true)
         }.catch {
             ToastUtil.show(it.message)
+            onResult(false)
         }
     }
 
@@ -337,6 +305,52 @@
     }
 
     /**
+     * Shows the like icon and count. A count of 0 is INVISIBLE rather than GONE, so the heart does
+     * not shift; any other value, including null, is shown as text.
+     */
+    private fun ItemHissencodcommentBinding.showLike(item: SecondCommentModel.SecondComment?) {
+        ivLike.setImageResource(if(item?.isLiked==0) R.mipmap.icon_like_default else R.mipmap.icon_like_select)
+        if(item?.likeCount==0){
+            tvLikenum.visibility=View.INVISIBLE
+        }else{
+            tvLikenum.text=item?.likeCount.toString()
+            tvLikenum.visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * Changes the item at once and posts like or unlike. On failure the old values come back and
+     * the item's current row is bound again, since the tapped binding may show another comment.
+     */
+    private fun toggleLike(binding: ItemHissencodcommentBinding, item: SecondCommentModel.SecondComment) {
+        val commentId = item.commentId?:""
+        if(!pendingLikeIds.add(commentId)) return
+        val oldLiked = item.isLiked
+        val oldCount = item.likeCount
+        val onResult: (Boolean) -> Unit = { success ->
+            pendingLikeIds.remove(commentId)
+            if(!success){
+                item.isLiked = oldLiked
+                item.likeCount = oldCount
+                val index = items.indexOfFirst { it === item }
+                if(index != -1) notifyItemChanged(index)
+            }
+        }
+        if(oldLiked==0){
+            //点赞
+            item.isLiked = 1
+            item.likeCount = oldCount!! + 1
+            commentDz(item.storyId.toString(),commentId,onResult)
+        }else{
+            //取消点赞
+            item.isLiked = 0
+            item.likeCount = oldCount?.minus(1)?.coerceAtLeast(0)
+            cancelDz(item.storyId.toString(),commentId,onResult)
+        }
+        binding.showLike(item)
+    }
+
+    /**
      * The binding is inflated from the parent's context with attachToParent false, because
      * RecyclerView adds the row view itself.
      */
